The per-node evaluation in executeRemotePrereqs carries its own copy of the logic that runChecks and updateResultsSummary already hold. That covers the skip-or-run step, the sorting of results into successful, failed, warning, retry, user-verify and all-checks lists, and the cancel handling with event 8. Any future change to how checks are classified has to be made twice, and the two copies can silently drift apart. Remote results should go through the same code path as the local run, and observable behaviour should stay as it is today. Local runs keep their per-check events 2 and 3, and remote evaluation still sends none.

Today there are two places that execute a list of checks and sort their outcomes. The first is runChecks. It loops over the vector and sends event 2 for each check. It then either marks the check skipped, when the session is cancelled, or calls executeCheck, and it calls updateResultsSummary before sending event 3. After the loop it sends event 8 with the skipped checks and clears the cancel flag when the session was cancelled. updateResultsSummary reads the check's result and files it into m_oResultsSummary. A success goes to the successful list. A failure goes to failed or warnings depending on isRequired, and to the retry list as well. A skip goes to the user-verify and retry lists. Every non-null result also goes to all checks.

The second place is inside the per-node loop of executeRemotePrereqs. It declares its own vSkippedChecks, walks the vector with an index, repeats the same cancel test and executeCheck call, and then repeats the same result classification inline. The only difference is that the target is m_oResultsSummaryRemote. It repeats the event 8 and flag reset after the loop and wraps OipcrExecuteRuleException the same way. The comment above that block even says it is the same as runChecks and updateResultsSummary, minus the per-check events 2 and 3. The only real differences are which summary receives the checks and whether events 2 and 3 are sent.

The cause of the duplication is simple. updateResultsSummary is hard-wired to m_oResultsSummary, and runChecks is hard-wired to notify for every check. Neither can be reused for a node summary, so the remote code copied both. The fix follows from that. The summary becomes a parameter, and the per-check notification becomes a choice.

I want one private worker, runChecksIntoSummary, that takes the vector, the target OipcpIPrereqResultsSummary, and a boolean saying whether to send events 2 and 3. The public runChecks keeps its signature and delegates with m_oResultsSummary and true. Other classes call runChecks(Vector) directly, and the retry runnable inside onPrereqRetry calls it as well. All of them must keep getting exactly what they get now. The single-argument call inside the anonymous Runnable still resolves to the outer public method, because the Runnable declares no runChecks of its own.

updateResultsSummary is private, so I can change it to take the summary as a second argument without affecting anyone outside. Its classification rules stay as they are, and only the receiver changes from m_oResultsSummary to the passed-in oSummary. Both summary fields are declared as OipcpIPrereqResultsSummary, and all the add methods are already called on that type. The new parameter type therefore needs nothing beyond what the file already uses.

I considered the other obvious shape: keep runChecks as is and make the remote loop temporarily swap m_oResultsSummary for the node summary before calling it. That would send events 2 and 3 for remote checks, which is a visible change for listeners. It would also make getResultsSummary return the wrong object while a remote node is being evaluated, and UI threads read that through a synchronized getter. Passing the summary explicitly avoids both problems.

I also considered giving the public runChecks an overload with the extra parameters. That would widen the public surface of a class that implements several interfaces, and nothing outside needs to target another summary. Keeping the worker private keeps the change internal.

In the remote loop, the whole block from the evaluation comment through the catch of OipcrExecuteRuleException collapses into two statements. One fetches vChecks from oEntrySetResult, and the other calls the worker with m_oResultsSummaryRemote and false. The oPrereqResult local and the loop's own vSkippedChecks go away with it. The lines around it stay as they are. These include the null and empty entry-set checks with their exceptions before it, and the put of m_oResultsSummaryRemote into resultPrereqRemoteNode after it. The comment saying each check goes through executeCheck, so the local engine must be initialized, stays true. The worker still calls executeCheck for every non-skipped check.

The worker has to keep every observable ordering. For a local run, each check still gets event 2, then the skip-or-run step, then classification, then event 3, and event 8 still follows the loop when cancelled. For a remote node, no per-check events are sent. Event 8 with the node's skipped checks still fires, and the flag is still cleared after that node. The next node then starts uncancelled, as it does today. The exception path stays the same too. The cause is logged at warning level when present, and an OipcpPrereqExecException wrapping the rule exception propagates out of executeRemotePrereqs and ends the node loop, as the inline catch does now.

The loop comments inside the worker need mending. The comment about event 2 and event 3 for every check becomes conditional on the flag. I add a javadoc on the worker that states what the summary and flag parameters mean.

Take a concrete example. A remote node's results hold two checks. The first is required and evaluates as failed, and the second is optional and evaluates as failed, with no cancellation. Under the inline code, m_oResultsSummaryRemote ends with the first check in failed checks and the second in warnings. Both are in the retry list and both are in all checks, and no events are sent. Under the new code the worker receives m_oResultsSummaryRemote and false, and it produces exactly the same lists with no events. That same summary object is then stored under the node name.

Now take a local run of three checks where the user stops during the first. Today listeners see event 0 and then, for each check, event 2 followed by event 3. The first check runs. The other two get default results, are classified by whatever that default reports, and are collected. Event 8 carries those two, and then event 1 carries m_oResultsSummary. With the delegating runChecks passing m_oResultsSummary and true, the sequence and the summary contents are identical.

A test should pin down three things. The first is the event sequence of a local run, including 2 and 3 per check. The second is that evaluating a node's result files produces a summary whose lists match what the same checks would produce locally. The third is that no event 2 or 3 reaches a listener during remote evaluation, while event 8 still does when the session is cancelled partway. A retry through onPrereqRetry should still end with event 5 carrying the refilled m_oResultsSummary. That path only calls the unchanged public runChecks.

@@ -552,6 +552,27 @@
      * 
      */
     public void runChecks(Vector<OipcpPrerequisiteCheck> vChecks)
+    throws OipcpPrereqExecException
+    {
+        runChecksIntoSummary(vChecks, m_oResultsSummary, true);
+    }
+
+    /**
+     * Runs the given checks and sorts each outcome into the given summary. Both the local run and
+     * the evaluation of each remote node's results go through here, so the two classify checks
+     * the same way.
+     *
+     * @param vChecks
+     *        <i>Vector</i> of <i>OipcpPrerequisiteCheck</i> objects
+     * @param oSummary
+     *        the summary that receives every check
+     * @param bNotifyEachCheck
+     *        true to send events 2 and 3 around every check, false to send neither
+     * @throws OipcpPrereqExecException
+     *
+     */
+    private void runChecksIntoSummary(Vector<OipcpPrerequisiteCheck> vChecks,
+        OipcpIPrereqResultsSummary oSummary, boolean bNotifyEachCheck)
     throws OipcpPrereqExecException       
     {
         // Collects the checks that were not run because the session was cancelled.
@@ -559,12 +580,16 @@
             new Vector<OipcpPrerequisiteCheck>(vChecks.size());
           
         try{   
-            // For each check: event 2, then either run it or mark it skipped, then update the
-            // summary, then event 3, so listeners see a start and an end event for every check,
-            // skipped ones included.
+            // For each check: event 2 when per-check events are wanted, then either run it or mark
+            // it skipped, then update oSummary, then event 3 when per-check events are wanted, so
+            // listeners of a local run see a start and an end event for every check, skipped ones
+            // included.
             for (OipcpPrerequisiteCheck oCheck : vChecks)
             {
-                this.notifyPrereqEvent(2, oCheck);   
+                if (bNotifyEachCheck)
+                {
+                    this.notifyPrereqEvent(2, oCheck);
+                }
                 
                 // Check to see it is in cancel state
                 if (this.isSessionCancelled())
@@ -579,9 +604,12 @@
 
                 // Skipped checks are summarized too, according to whatever their empty result
                 // reports.
-                updateResultsSummary(oCheck);
+                updateResultsSummary(oCheck, oSummary);
                 
-                this.notifyPrereqEvent(3, oCheck);
+                if (bNotifyEachCheck)
+                {
+                    this.notifyPrereqEvent(3, oCheck);
+                }
             }
  
             // After the loop, the skipped checks are sent with event 8 and the flag is cleared, so
@@ -692,38 +720,39 @@
      *        that has been executed
      * 
      */
-    private void updateResultsSummary(OipcpPrerequisiteCheck oCheck)
-    {
-        // Sorts a check by its result: success goes to successful checks; a failure goes to failed
-        // checks when the check is required, or to warnings when it is not, and in both cases to
-        // the retry list; a skip goes to the user-verify list and to the retry list. Every
-        // non-null result is also added to all checks. A check whose result is null is left out of
-        // every list.
+    private void updateResultsSummary(OipcpPrerequisiteCheck oCheck,
+        OipcpIPrereqResultsSummary oSummary)
+    {
+        // Sorts a check into oSummary by its result: success goes to successful checks; a failure
+        // goes to failed checks when the check is required, or to warnings when it is not, and in
+        // both cases to the retry list; a skip goes to the user-verify list and to the retry list.
+        // Every non-null result is also added to all checks. A check whose result is null is left
+        // out of every list.
         OipcpPrerequisiteResult oResult = oCheck.getResult();
         if (oResult != null) 
         {
             if (oResult.isSuccess())
             {
-                m_oResultsSummary.addToSuccessfulChecks(oCheck);
+                oSummary.addToSuccessfulChecks(oCheck);
             }
             else if (oResult.isFailed())
             {
                 if (oCheck.isRequired())
                 {
-                    this.m_oResultsSummary.addToFailedChecks(oCheck);             
+                    oSummary.addToFailedChecks(oCheck);
                 }
                 else
                 {
-                    this.m_oResultsSummary.addToWarnings(oCheck);
+                    oSummary.addToWarnings(oCheck);
                 }
-                this.m_oResultsSummary.addToRetryList(oCheck);        
+                oSummary.addToRetryList(oCheck);
             }
             else if (oResult.isSkipped())
             {
-                this.m_oResultsSummary.addToUserVerifyList(oCheck);
-                this.m_oResultsSummary.addToRetryList(oCheck);
+                oSummary.addToUserVerifyList(oCheck);
+                oSummary.addToRetryList(oCheck);
             }
-            this.m_oResultsSummary.addToAllChecks(oCheck);
+            oSummary.addToAllChecks(oCheck);
         }
     }
 
@@ -1073,65 +1102,14 @@
         }
                
         //Evaluate the checks read from this node's result files
-        OipcpPrerequisiteResult oPrereqResult = null;
-         
         // Each check read from the node's results goes through executeCheck, so the local rules
         // engine must already be initialized.
         Vector<OipcpPrerequisiteCheck> vChecks =
         oEntrySetResult.getContainedChecks().elementsVect();
-        
-        Vector<OipcpPrerequisiteCheck> vSkippedChecks =
-        new Vector<OipcpPrerequisiteCheck>(vChecks.size());
       
-        // Same skip-or-run and classification steps as runChecks and updateResultsSummary, but the
-        // results go into the node's own summary and no per-check events 2 and 3 are sent.
-        try{   
-        	int numChecks = vChecks.size();
-        	for (int j = 0 ; j < numChecks; j++ )
-        	{
-        		OipcpPrerequisiteCheck oCheck = vChecks.elementAt(j);
-
-				// Check to see it is in cancel state
-				if (this.isSessionCancelled()) {
-					vSkippedChecks.add(oCheck);
-					oCheck.setResult(new OipcpPrerequisiteResult());
-				} else {
-					this.executeCheck(oCheck);
-				}
-
-				oPrereqResult = oCheck.getResult();
-				if (oPrereqResult != null) {
-					if (oPrereqResult.isSuccess()) {
-						m_oResultsSummaryRemote.addToSuccessfulChecks(oCheck);
-					} else if (oPrereqResult.isFailed()) {
-						if (oCheck.isRequired()) {
-							this.m_oResultsSummaryRemote
-									.addToFailedChecks(oCheck);
-						} else {
-							this.m_oResultsSummaryRemote.addToWarnings(oCheck);
-						}
-						this.m_oResultsSummaryRemote.addToRetryList(oCheck);
-					} else if (oPrereqResult.isSkipped()) {
-						this.m_oResultsSummaryRemote
-								.addToUserVerifyList(oCheck);
-						this.m_oResultsSummaryRemote.addToRetryList(oCheck);
-					}
-					this.m_oResultsSummaryRemote.addToAllChecks(oCheck);
-				}
-			}
-			if (this.isSessionCancelled()) {
-				this.notifyPrereqEvent(8, vSkippedChecks);
-				this.setSessionCancelled(false);
-			}
-        }
-        catch (OipcrExecuteRuleException re)
-        {
-            if(re.getCause() != null)
-            {
-                _logger.warning(StringUtil.getStackTrace(re.getCause()));
-            }
-            throw new OipcpPrereqExecException(re.getMessage(), re);
-        }
+        // Same skip-or-run and classification steps as a local run, but the results go into the
+        // node's own summary and no per-check events 2 and 3 are sent.
+        runChecksIntoSummary(vChecks, m_oResultsSummaryRemote, false);
         // Storing under the node name replaces any summary left by an earlier remote run.
         resultPrereqRemoteNode.put(nodeName, m_oResultsSummaryRemote);
         }
